When a web overlay that holds the soft keyboard leaves the view, the keyboard is only dismissed if the overlay passes through the near zone. If it jumps straight from in view to outside or beyond the far zone, or if it is unloaded on unfocus while still in view, the keyboard stays up and focus stays on content that is being torn down. The dismissal that does exist also touches views on whatever thread delivers the lifecycle call. Every exit from view should release the keyboard and focus, on the UI thread, before the content is changed.

Today the only place that gives up the keyboard is onNear. It captures the state before calling super and, when that state's ordinal is above NEAR (which the comment says means the overlay was IN_VIEW), it asks the InputMethodManager to hide the soft input for the overlay view's window token and then calls clearFocus. Nothing like that happens in onOutside, onExitFar or onUnfocus.

Those other transitions are not only reached by walking down through NEAR. onOutside tests origState.ordinal() against OUTSIDE rather than comparing with NEAR. That suggests the controller can move an overlay from IN_VIEW to OUTSIDE in one step, for example on a fast jump through the collection. In that case onNear never runs, the unload is posted, and the keyboard stays open and attached to a web view whose content is about to go. onExitFar is the same, and there the web view is released as well. In onUnfocus, an in-view overlay without no-delay auto start falls into the unload branch, so its content is also unloaded with the keyboard possibly still up.

The second weakness is threading. Every content change in this delegate goes through _threadUtils.postOnUiThread, guarded by _loadContentLock. That strongly implies the lifecycle callbacks can arrive off the UI thread, probably through the executor passed to the constructor. Yet the keyboard code in onNear calls getSystemService, hideSoftInputFromWindow and clearFocus directly on the calling thread. clearFocus on a View from a background thread is not safe. The two halves of the same transition also run on different threads, with no ordering between them.

So the goal is one mechanism that releases input on every exit from IN_VIEW, always runs on the UI thread, and runs before the content change that goes with that exit.

The simplest option the code suggests is to fold the dismissal into the unload or release runnable posted through postExclusively. That breaks on the superseding rule. removeSupercededCallbacks drops any pending _unloadRunnable and _loadRunnable when a new exclusive post arrives. Consider an overlay that goes IN_VIEW to OUTSIDE and straight back to NEAR. If the dismissal were fused into the unload runnable, the load posted for NEAR would cancel it, and the keyboard would stay up on an overlay that is no longer in view. Relying on the order of two separate posts is also fragile. I do not know what the third argument to postOnUiThread does, and if it means posting at the front of the queue, the order would reverse.

Instead I keep the request as state. A private boolean, guarded by _loadContentLock, records that input still has to be released. requestInputRelease sets it under the lock and posts a small dedicated runnable, first removing any pending copy so duplicates do not pile up. Every content runnable (load, unload and release) starts by calling releaseInputIfRequested. That method reads and clears the flag under the lock and, if it was set, hides the keyboard and clears focus outside the lock. Whichever queued runnable runs first consumes the request. Order between posts no longer matters, and a load that supersedes a pending unload still dismisses the keyboard before it loads. The UI work is done outside the lock so that a slow IME call never blocks a lifecycle thread waiting to post.

The request must only be made when the overlay really was in view. hideSoftInputFromWindow works on the window token, and every overlay in the activity probably shares that token. If an overlay that was only NEAR asked for a release on its way to OUTSIDE, it would close a keyboard that belongs to whatever is actually on screen. That is why the existing comment about the ordinal test matters. I keep that test, origState.ordinal() > LifecycleState.NEAR.ordinal(), in one small static helper, wasInView. onNear, onOutside and onExitFar all apply it to the state captured before super runs. onExitFar did not capture the state before, so it now does, ahead of super.onExitFar().

onUnfocus is different because super does not change the zone there. So the helper is applied to the current _state, and only in the unload branch. In the other branch (in view, auto start, no delay) the content is kept and only forceNextReload is called. The app itself lost focus, so the system handles the keyboard, and releasing focus there would gain nothing. While touching that method I also fix its odd extra indentation, since its body changes anyway.

Here is the direct jump as an example. An overlay goes from IN_VIEW straight to OUTSIDE. Today onOutside sees origState IN_VIEW, whose ordinal is above OUTSIDE, posts _unloadRunnable, and never touches the keyboard. With the new lines, wasInView(IN_VIEW) is true, so the flag is set and the dismissal runnable is posted, then the unload is posted. On the UI thread the first of those to run hides the keyboard and clears focus, and the unload then proceeds. If the dismissal runnable runs second, it finds the flag already cleared and does nothing.

A second example is a no-delay auto-start overlay moving from IN_VIEW to NEAR. Today the keyboard is hidden synchronously on the calling thread, then _loadRunnable is posted. Now the request is recorded and posted, the load is posted, and whichever runs first on the UI thread dismisses input before web content is touched. An overlay going from NEAR to OUTSIDE gets wasInView(NEAR) false. The flag is not set, and its unload runs exactly as before without touching the shared keyboard.

The existing hide call used flags 0, which hides the keyboard unconditionally for that window token. I keep that, and keep the comment explaining it, in the moved code. Focus is still cleared after the hide. Both now use getView() only on the UI thread. Because the release runnable for EXIT_FAR dismisses input before unloadContent and releaseWebView, the view is still intact when the keyboard is hidden.

I considered clearing the flag in onInView, so that a quick return to view cancels a pending release. Leaving it costs nothing: the user cannot have typed into the overlay while it was away, and releasing focus once more is harmless. Clearing it would add another cross-thread write for no visible gain. Nothing outside the class changes. All new members are private, the constructor is untouched, and the factory still builds the delegate with the same arguments.

The class comment should mention that input is given up on leaving view. The comment on postExclusively stays true, because pending loads and unloads are still dropped and a pending release is still kept. The new dismissal runnable is never removed by superseding, and the flag guarantees the release survives even when its own runnable is replaced.

A test should pin down several cases. A direct IN_VIEW to OUTSIDE transition hides the keyboard and clears focus before the unload runs. IN_VIEW to EXIT_FAR does the same before releaseWebView. IN_VIEW to OUTSIDE followed at once by NEAR still hides the keyboard even though the unload is cancelled. NEAR to OUTSIDE never calls hideSoftInputFromWindow. When the dismissal runnable and a content runnable both run, the keyboard is hidden only once. All view calls should happen on the UI thread, even when the lifecycle callback comes from another thread.

@@ -24,6 +24,11 @@
  * has no delay), unloads it when it moves outside and releases the web view
  * when it exits the far zone.
  * </p>
+ * <p>
+ * Whenever the overlay leaves the view, the soft keyboard and focus it may
+ * hold are released on the UI thread before any content change runs, whichever
+ * zone it moves to.
+ * </p>
  */
 public class WebOverlayLifecycleDelegate extends OverlayLifecycleDelegate {
 
@@ -38,9 +43,17 @@
      */
     private final Object _loadContentLock = new Object();
 
+    /**
+     * Set when the overlay has left the view and the keyboard and focus it may
+     * hold still have to be given up. Guarded by _loadContentLock and consumed
+     * on the UI thread by whichever queued runnable runs first.
+     */
+    private boolean _inputReleaseRequested = false;
+
     private Runnable _loadRunnable = new Runnable() {
         @Override
         public void run() {
+            releaseInputIfRequested();
             _webOverlayView.loadContent();
         }
     };
@@ -48,6 +61,7 @@
     private Runnable _unloadRunnable = new Runnable() {
         @Override
         public void run() {
+            releaseInputIfRequested();
             _webOverlayView.unloadContent();
         }
     };
@@ -55,8 +69,21 @@
     private Runnable _releaseRunnable = new Runnable() {
         @Override
         public void run() {
+            releaseInputIfRequested();
             _webOverlayView.unloadContent();
             _webOverlayView.releaseWebView();
+        }
+    };
+
+    /**
+     * Releases requested input on its own, so the keyboard goes away even when
+     * no content change follows. Never superceded: the request flag makes a
+     * second release a no-op.
+     */
+    private Runnable _releaseInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseInputIfRequested();
         }
     };
 
@@ -126,16 +153,9 @@
         super.onNear(subPriority, location);
         DpsLog.d(DpsLogCategory.WEBVIEW, "onNear()");
 
-        // Ordinal above NEAR means coming from IN_VIEW, the only case where the overlay could hold
-        // focus or the keyboard.
-        if (origState.ordinal() > LifecycleState.NEAR.ordinal()) {
-            // Close the keyboard when no longer in view
-            final InputMethodManager imm = (InputMethodManager) _webOverlayView.getView().getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Flags 0 hides the keyboard unconditionally for this window token.
-            imm.hideSoftInputFromWindow(_webOverlayView.getView().getWindowToken(), 0);
-            // Clear focus on the overlay view when no longer in view.
-           _webOverlayView.getView().clearFocus();
+        // Coming from IN_VIEW is the only case where the overlay could hold focus or the keyboard.
+        if (wasInView(origState)) {
+            requestInputRelease();
         }
 
         if (_shouldAutoStart && _autoStartDelay == 0) {
@@ -149,6 +169,11 @@
         super.onOutside();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside()");
 
+        // A direct jump from IN_VIEW skips onNear, so input has to be released here too.
+        if (wasInView(origState)) {
+            requestInputRelease();
+        }
+
         // Skips unloading when already OUTSIDE or EXIT_FAR, avoiding a redundant unload post.
         if (origState.ordinal() > LifecycleState.OUTSIDE.ordinal()) {
             unloadContent();
@@ -160,8 +185,13 @@
 
     @Override
     public void onExitFar() {
+        final LifecycleState origState = _state;
         super.onExitFar();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onExitFar()");
+        // Input goes before the web view is released when leaving straight from IN_VIEW.
+        if (wasInView(origState)) {
+            requestInputRelease();
+        }
         resetAutoStart();
         // Reset before release so no auto start is pending when the web view is released.
         releaseContent();
@@ -171,17 +201,22 @@
     public void onUnfocus() {
         super.onUnfocus();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus()");
-            // Only no-delay auto start overlays keep content for reload; others unload even when
-            // in view.
-            if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal()
-                    && _shouldAutoStart && _autoStartDelay == 0) {
-                // Reload when the app gets focus again if we are still in
-                // view.
-                _webOverlayView.forceNextReload();
-            } else {
-                // Unload will reset the loaded content mechanism (touch)
-                unloadContent();
+        // Only no-delay auto start overlays keep content for reload; others unload even when
+        // in view.
+        if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal()
+                && _shouldAutoStart && _autoStartDelay == 0) {
+            // Reload when the app gets focus again if we are still in
+            // view.
+            _webOverlayView.forceNextReload();
+        } else {
+            // An in view overlay gives up its keyboard so input does not target
+            // content that is being unloaded.
+            if (wasInView(_state)) {
+                requestInputRelease();
             }
+            // Unload will reset the loaded content mechanism (touch)
+            unloadContent();
+        }
     }
 
     /**
@@ -225,4 +260,46 @@
         _threadUtils.removeUiThreadRunnable(_unloadRunnable);
         _threadUtils.removeUiThreadRunnable(_loadRunnable);
     }
+
+    /**
+     * Request that the keyboard and focus held by the overlay are released on
+     * the UI thread. Only call this when leaving IN_VIEW: the keyboard is hidden
+     * for the whole window token, so releasing for an overlay that was never in
+     * view would close input owned by other views.
+     */
+    private void requestInputRelease() {
+        synchronized (_loadContentLock) {
+            _inputReleaseRequested = true;
+            _threadUtils.removeUiThreadRunnable(_releaseInputRunnable);
+            _threadUtils.postOnUiThread(_releaseInputRunnable, 0L, true);
+        }
+    }
+
+    /**
+     * Hide the keyboard and clear focus if a release was requested. Runs on the
+     * UI thread ahead of any queued content change, so a load superceding a
+     * pending unload still releases the input first.
+     */
+    private void releaseInputIfRequested() {
+        synchronized (_loadContentLock) {
+            if (!_inputReleaseRequested) {
+                return;
+            }
+            _inputReleaseRequested = false;
+        }
+        final InputMethodManager imm = (InputMethodManager) _webOverlayView.getView().getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags 0 hides the keyboard unconditionally for this window token.
+        imm.hideSoftInputFromWindow(_webOverlayView.getView().getWindowToken(), 0);
+        // Clear focus on the overlay view when no longer in view.
+        _webOverlayView.getView().clearFocus();
+    }
+
+    /**
+     * Whether a state captured before a transition means the overlay was in
+     * view: ordinal above NEAR means IN_VIEW.
+     */
+    private static boolean wasInView(final LifecycleState state) {
+        return state.ordinal() > LifecycleState.NEAR.ordinal();
+    }
 }
